The ASM status codes and authenticator indexes exist only as bare integers, so code that reports one can show just a number such as 16, and the reader has to look it up by hand. We want a shared way to turn either kind of value into the name of its constant. The status codes have gaps, so a value without a constant must never borrow a neighbour's name; it should come back clearly marked as unknown, with its number kept. Existing constants keep their names and values.

The class holds the ASM numbers as plain `int` constants: status codes such as `UAF_ASM_STATUS_OK` at 0 and `UAF_ASM_STATUS_USER_NOT_ENROLLED` at 17, and three authenticator indexes from `ASM_AINDEX_FP` at 0 to `ASM_AINDEX_VP` at 2. That serves code that compares a value, but does nothing for code that has to say which value it got. An `int` carries no trace of the constant it came from, so a message built from a status of 16 says 16 and no more. The two groups also overlap: 0, 1 and 2 are valid in both, so a bare number does not even tell which group it belongs to.

The comment on the status codes already warns that 5 to 8, 10, 12 and 13 have no constant and that mapping code must not assume a dense range. So the trap is known, yet every piece of mapping code is left to avoid it alone. The class that owns the numbers is the right place to do the mapping once, and the comment can then point there instead of only warning.

I will add two static methods, `statusName` and `authenticatorName`, each a `switch` over the constants. A string array indexed by code is the obvious shorter form, but it needs filler entries for the gaps and a bounds check, which is exactly the dense assumption the comment warns against. A `switch` names each constant next to its text, and if two constants ever get the same value the compiler rejects the duplicate label. Turning the groups into enums would be tidier on paper, but it would change the type of constants that other code probably compares with raw integers from messages, and that is too much disturbance for a readable name.

The returned text is the constant's own name, not a friendly phrase. That makes it searchable in the source, keeps the group visible in the prefix, and avoids inventing wording for abbreviations such as `ASM_AINDEX_FC`. These strings are meant for messages to developers. The numbers remain what goes into requests and responses, so the comment on `statusName` says so.

Some examples. Today a status of 16 put into a message yields 16; `statusName(16)` gives `UAF_ASM_STATUS_USER_LOCKOUT`. A status of 12 sits in a gap, and `statusName(12)` gives `UNKNOWN_ASM_STATUS(12)`, so it is neither mistaken for a neighbour nor stripped of its number. The value 1 gives `UAF_ASM_STATUS_ERROR` from one method and `ASM_AINDEX_FC` from the other, which settles the overlap. An index of 3 gives `UNKNOWN_ASM_AINDEX(3)`.

Out-of-range input needs no separate handling, since the `default` branch takes negatives and large values as well as the gaps. I prefer that to throwing: a helper used while reporting a failure should not cause a second one, and an unfamiliar number from another component is precisely when the message matters. The marker differs between the two methods so that an unknown index cannot be read as an unknown status. Nothing existing changes value or type, and the version constants that callers use to choose handlers and fill their supported lists are not involved. The introductory comment speaks only of constants, so it needs a line about the lookup.

A test should pin every status constant to its name, then check 5, 8, 10, 12, 13, 18 and -1 for the unknown form with the number intact. For the indexes it should cover 0, 1 and 2, plus 3 and -1. The remaining upkeep is that a new constant needs a new case; if someone forgets, the result is the unknown form with the right number, which is incomplete but not misleading.

@@ -1,6 +1,7 @@
 /*
  * Shared constants for reaching the ASM through Android intents: the action, MIME type, activity
  * class and extra keys, plus ASM status codes, token length, versions and authenticator indexes.
+ * Status codes and authenticator indexes can also be turned into their constant names for messages.
  */
 package com.zenlabex.android.nc7000_3a_fs.common;
 
@@ -26,7 +27,8 @@
     public static final int UAF_ASM_STATUS_OK                                     = 0;
     /**
      * The status codes are not contiguous: 5 to 8, 10, 12 and 13 have no constant, so mapping code
-     * must not assume a dense range.
+     * must not assume a dense range. Use {@link #statusName(int)} to get a readable name; add a case
+     * there for every status code added here.
      */
     public static final int UAF_ASM_STATUS_ERROR                                  = 1;
     public static final int UAF_ASM_STATUS_ACCESS_DENIED                          = 2;
@@ -38,6 +40,27 @@
     public static final int UAF_ASM_STATUS_INSUFFICIENT_AUTHENTICATOR_RESOURCES   = 15;
     public static final int UAF_ASM_STATUS_USER_LOCKOUT                           = 16;
     public static final int UAF_ASM_STATUS_USER_NOT_ENROLLED                      = 17;
+
+    /**
+     * Returns the constant name of an ASM status code, or a marker holding the number if the code
+     * has no constant. Meant for messages only; requests and responses carry the number.
+     */
+    public static String statusName(int statusCode) {
+        switch (statusCode) {
+            case UAF_ASM_STATUS_OK:                                   return "UAF_ASM_STATUS_OK";
+            case UAF_ASM_STATUS_ERROR:                                return "UAF_ASM_STATUS_ERROR";
+            case UAF_ASM_STATUS_ACCESS_DENIED:                        return "UAF_ASM_STATUS_ACCESS_DENIED";
+            case UAF_ASM_STATUS_USER_CANCELLED:                       return "UAF_ASM_STATUS_USER_CANCELLED";
+            case UAF_ASM_STATUS_CANNOT_RENDER_TRANSACTION_CONTENT:    return "UAF_ASM_STATUS_CANNOT_RENDER_TRANSACTION_CONTENT";
+            case UAF_ASM_STATUS_KEY_DISAPPEARED_PERMANENTLY:          return "UAF_ASM_STATUS_KEY_DISAPPEARED_PERMANENTLY";
+            case UAF_ASM_STATUS_AUTHENTICATOR_DISCONNECTED:           return "UAF_ASM_STATUS_AUTHENTICATOR_DISCONNECTED";
+            case UAF_ASM_STATUS_USER_NOT_RESPONSIVE:                  return "UAF_ASM_STATUS_USER_NOT_RESPONSIVE";
+            case UAF_ASM_STATUS_INSUFFICIENT_AUTHENTICATOR_RESOURCES: return "UAF_ASM_STATUS_INSUFFICIENT_AUTHENTICATOR_RESOURCES";
+            case UAF_ASM_STATUS_USER_LOCKOUT:                         return "UAF_ASM_STATUS_USER_LOCKOUT";
+            case UAF_ASM_STATUS_USER_NOT_ENROLLED:                    return "UAF_ASM_STATUS_USER_NOT_ENROLLED";
+            default:                                                  return "UNKNOWN_ASM_STATUS(" + statusCode + ")";
+        }
+    }
 
     // ASM token length
     public static final int ASMTOKEN_LENGTH = 32;
@@ -56,4 +79,17 @@
     public static final int ASM_AINDEX_FP   = 0;
     public static final int ASM_AINDEX_FC   = 1;
     public static final int ASM_AINDEX_VP   = 2;
+
+    /**
+     * Returns the constant name of an authenticator index, or a marker holding the number if the
+     * index has no constant.
+     */
+    public static String authenticatorName(int authenticatorIndex) {
+        switch (authenticatorIndex) {
+            case ASM_AINDEX_FP: return "ASM_AINDEX_FP";
+            case ASM_AINDEX_FC: return "ASM_AINDEX_FC";
+            case ASM_AINDEX_VP: return "ASM_AINDEX_VP";
+            default:            return "UNKNOWN_ASM_AINDEX(" + authenticatorIndex + ")";
+        }
+    }
 }
